The composable bodies in MenuContent3 pack a lot into one-line expressions. Each recomposition skip test is a single condition, one with a nested ternary inside it. The menu item's change check chains three calls with a non-short-circuit `|` and needs a comment to explain it. The layer fields are cast again at every use. Please make these steps easy to read without changing when anything runs or what gets built.

In the kind 0 branch, `invoke` decides whether to skip with `(flags & 0x11) == 16 && compose.C()`. It then computes `changed` as `compose.i((P7.CoroutineScope) this.layerA) | compose.i((SecureSessionStore) this.layerB) | compose.i((ApiClient) this.layerC)`. It casts the same three fields a second time when it builds the MenuItemAction. The single `|` is deliberate, because every `i` call must run, but a reader can easily mistake it for a typo of `||`. The comment above it opens by warning about that. The repeated casts of untyped `layerA` to `layerC` hide which object goes into which slot of the MenuItemAction constructor. In that constructor the client comes second and the scope comes last.

I will cast the three layers once, inside the else branch, into typed locals named `scope`, `store` and `api`. The change check becomes three statements: `changed = compose.i(scope)`, then `changed |= compose.i(store)` and `changed |= compose.i(api)`. Compound assignment on a boolean does not short-circuit, and each statement is a separate call, so the order and count of calls are plain to see. The locals keep the same static types as the old casts, so the same `i` overloads are chosen. The MenuItemAction arguments keep their positions. The casts stay inside the else branch, so a skipped run still performs none of them, as today. I rewrite the comment above the check to describe the new form.

The kind 1 branch has the denser test, `(((bits & 6) == 0 ? bits | (compose2.g(padding) ? 4 : 2) : bits) & 0x13) == 18 && compose2.C()`. I will unfold it into a mutable `dirty` copy of `bits`. When `(dirty & 6) == 0`, it is or-ed with 4 or 2 depending on `g(padding)`. A named `skippable` flag then holds `(dirty & 0x13) == 18`. `g(padding)` is still called only when the low bits are clear, and `C()` is still reached only through `&&` after a true `skippable`. The call order matches the old expression. For symmetry, kind 0 gets its own `skippable` flag in front of its `C()` check.

I chose not to split the two kinds into separate methods or classes, even though the `kind` switch suggests it. That would touch every line of both bodies, and the constructors other files call would have to stay exactly as they are anyway. Readable local steps get most of the benefit with no risk to callers.

The existing example comment in kind 1 still holds under the new lines. With `bits` 0x10 and `g(padding)` false, `dirty` becomes 0x12, and 0x12 & 0x13 is 18, so `skippable` is true and `C()` decides. With `g` true, `dirty` becomes 0x14, which masks to 0x10, so the box is drawn. With `bits` 0x14 the branch is not entered and `g` is not called at all, both before and after. In kind 0, flags 0x11 give `skippable` false and both items are drawn, and flags 0x10 defer to `C()`, as the comment says. A test should pin down that `g` is called only when `(bits & 6) == 0`. It should also check that all three `i` calls happen even when the first returns true.

@@ -70,19 +70,25 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
                 // Skips only when bit 0x10 is set and bit 0x01 is clear and C() returns true:
                 // flags 0x10 may skip, while flags 0x11 or 0x00 always draw both items.
-                if ((flags & 0x11) == 16 && compose.C()) {
+                boolean skippable = (flags & 0x11) == 16;
+                if (skippable && compose.C()) {
                     compose.S();
                 } else {
+                    P7.CoroutineScope scope = (P7.CoroutineScope) this.layerA;
+                    SecureSessionStore store = (SecureSessionStore) this.layerB;
+                    ApiClient api = (ApiClient) this.layerC;
                     P0.c_2 firstText = MenuSingletons.firstItemText;
                     compose.Y(-1224400529);
-                    // The single | makes all three i calls run every time instead of stopping at
+                    // All three i calls run every time, one per statement, instead of stopping at
                     // the first true one; if any returns true, or M() returned the H0.k_2.a
                     // sentinel, a new MenuItemAction is built and handed to j0.
-                    boolean changed = compose.i((P7.CoroutineScope) this.layerA) | compose.i((SecureSessionStore) this.layerB) | compose.i((ApiClient) this.layerC);
+                    boolean changed = compose.i(scope);
+                    changed |= compose.i(store);
+                    changed |= compose.i(api);
                     Object remembered = compose.M();
                     H0.T_2 empty = H0.k_2.a;
                     if (changed || remembered == empty) {
-                        MenuItemAction action = new MenuItemAction(2, (ApiClient) this.layerC, (SecureSessionStore) this.layerB, this.items, this.selectionState, this.colorValue, this.flagState, this.extraState, (P7.CoroutineScope) this.layerA);
+                        MenuItemAction action = new MenuItemAction(2, api, store, this.items, this.selectionState, this.colorValue, this.flagState, this.extraState, scope);
                         compose.j0(action);
                         remembered = action;
                     }
@@ -110,10 +116,16 @@
                 H0.o_2 compose2 = (H0.o_2) menuContext;
                 int bits = ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter(padding, "padding");
-                // Example: with bits 0x10 and g(padding) false, bits become 0x12, and 0x12 & 0x13
-                // = 18, so it may skip; with g true they become 0x14, masked to 0x10, and the box
+                int dirty = bits;
+                if ((dirty & 6) == 0) {
+                    // g(padding) is consulted only while bits 0x02 and 0x04 are both clear.
+                    dirty |= compose2.g(padding) ? 4 : 2;
+                }
+                // Example: with bits 0x10 and g(padding) false, dirty becomes 0x12, and 0x12 & 0x13
+                // = 18, so it may skip; with g true it becomes 0x14, masked to 0x10, and the box
                 // is drawn.
-                if ((((bits & 6) == 0 ? bits | (compose2.g(padding) ? 4 : 2) : bits) & 0x13) == 18 && compose2.C()) {
+                boolean skippable = (dirty & 0x13) == 18;
+                if (skippable && compose2.C()) {
                     compose2.S();
                 } else {
                     T0.o_2 baseModifier = T0.o_2.a;
